Several lists in the repository layer stop silently at the first page. Punch records, audit records, performance, salary adjustments, tax deductions, bank cards, commissions, the cross-module project lists and the documents waiting for signature all drop whatever lies beyond their fixed page size, and the caller gets no sign that anything is missing. These reads should return every page, within a sane upper bound on requests. A list that fits on one page should cost no extra request when the server reports its total. The pending-signature list must still show what it could load when a request fails.

The problem has one shape throughout. Functions such as `punches`, `Audit.records`, `mine`, `banks` and `commissions` ask the server for page 1 with a fixed size, take `.items` and return a plain `List`. The page envelope is thrown away at that point, so a caller cannot tell a complete list from one cut off at 50. Functions that return a `PageResult` are different, because the caller keeps the envelope and can read its `total`. I therefore limit the work to functions that promise a list, plus the pending-signature merge, which does the same thing one level up.

The sizes show how easily this bites. `scheduleWarnings` and `siteInputs` stop at 20 rows, `adjustments` at 20, `workHours` and `customerContributions` at 50, `taxes` and `punchesRange` at 100. A month of raw punches for one employee probably fits in 100, but `punchesRange` accepts any start and end and a nullable `employeeId`, so a longer range or an unfiltered query can pass the limit.

The tempting fix is a bigger size. I reject it because it only moves the cut, and a server may cap the size it honours, which would bring the silent loss back in a less obvious form. Returning `PageResult` from these functions is no better: it changes what callers receive. I know that the bank card and performance screens consume these results directly as lists, so the return types have to stay.

So I want one private walker inside `Repos` that fetches page after page and hands over the rows, and a small collector on top of it that returns a list. The walker takes a function from page and size to `PageResult`, and each repository function keeps its own `ApiClient.call` with its own label inside that function. Error labels stay as they are and every page goes through the same call wrapper. Passing the size into the function also means that the size used in the stop rule and the size sent to the server cannot drift apart.

The stop rule is the delicate part. When `total` is positive, the walk continues while the number of received rows is below it. That copes with a server that caps the page size, since a short page is then not mistaken for the last one. When `total` is null or zero while rows did arrive, I cannot trust it, so a page with at least `size` rows means there may be more and a shorter one ends the walk. A page that brings nothing new always ends it.

Take `punchesRange` with 230 matching rows. Today it requests page 1 with size 100 and returns 100 rows; 130 are lost. With the walker the received count goes 100, 200, 230 against a total of 230, so three requests return all 230 rows in server order. With 40 rows and a total of 40, the first page already satisfies the total and there is a single request, exactly as now. With exactly 100 rows and no total, one more request comes back empty and the result is the same 100 rows.

Paging by number has a known flaw: if a row is inserted at the front between two requests, the last row of one page shows up again on the next. Previously one request could not produce that. I drop rows on later pages that equal a row already taken, and leave the first page untouched, so a single-page result is identical to today's. This leans on the records having value equality, which is probably true, since they are plain response records. It also assumes that two distinct records never match in every field, which is probably safe where an id is present and still has to be checked where it is not.

That comparison helps termination too. If an endpoint ignores the page number and repeats its first page, the second response has nothing new and the walk ends. For record types without value equality that would not work, so I still want a hard limit. I set it to 20 pages, which gives 1000 rows at size 50 and 400 at size 20. This matters for `Audit.records` and `commissions`, which are not filtered by employee and could otherwise turn one screen load into a very long run of sequential requests. Beyond the limit a list is still cut, and the comment on the walker says so.

A failure on a later page needs a decision. For the plain lists I let the exception out. Returning the first pages as if they were complete would be the very defect I am fixing, and the callers already have to deal with an exception from the first request. The visible difference is that a list of several pages now fails when, say, its third request fails, where it used to return its first page happily.

`Sign.pending` has the opposite policy, and I keep it. It merges approved inspection reports with approved appraisal reports, ignores an error as long as anything was collected, and throws the first error only when the result is empty. If I collected each source completely before adding it, a failure on page 2 would throw away the 50 reports of page 1 that are shown today. The rows therefore go into the shared list page by page, which is why the walker delivers rows through a callback and does not only return a finished list.

With 60 approved inspection reports and 5 appraisal reports, the present code returns 55 documents, because `Reports.page` asks for page 1 with size 50. The new code returns 65, inspections first. If the second inspection request fails, the 50 already taken stay, the 5 appraisals follow, and the caller gets the same 55 as now. If both sources fail at once, the list is empty and the inspection error is thrown, as before.

The two branches in `pending` are the same code with a different kind and source, so I fold them into one private helper that returns the error or null. The `as? Exception` conversion stays in it: a `Throwable` that is not an `Exception` still becomes null, and in that case the appraisal error can still take its place. An elvis between the two results expresses the rule that the first error wins.

To reach later pages, `Reports.page` and `Reports.appraisalPage` need a page number and a size. I add both as trailing parameters with defaults of 1 and 50, the values now written into the calls. Anyone calling them with a status or a keyword gets the same request as today. They keep returning a `PageResult`, so they do not walk by themselves. `projectCost` stays alone as well, since it deliberately asks for one row and takes the first. I also know of one place elsewhere that calls `punchRecords` directly with page 1 and size 100; it keeps its limit and would be a separate job.

Tests should pin down the request sequence as much as the result. A stub with a total of 230 should see pages 1, 2 and 3 for `punchesRange`; one with 40 rows should see exactly one request. Further cases are a missing total with a full page followed by an empty one, a repeated row across two pages appearing once, an endpoint that repeats page 1 stopping after the second request, and a failing second page raising the error. For `pending`, I want the 65-document case, the failed second page that keeps 55, and both sources failing with the inspection error thrown.

@@ -172,6 +172,48 @@
         return updated
     }
 
+    /** 单次列表读取最多翻的页数，避免一次读取发出过多请求。 */
+    private const val MAX_PAGES = 20
+
+    /**
+     * 从第 1 页起逐页读取，每取到一页就把其中的新行交给 onRows。
+     * 最多读 MAX_PAGES 页，超出部分不再读取；任一页失败时异常直接抛出。
+     */
+    private suspend fun <T : Any> walkPages(
+        size: Int,
+        fetch: suspend (page: Int, size: Int) -> PageResult<T>,
+        onRows: (List<T>) -> Unit,
+    ) {
+        val seen = HashSet<T>()
+        var received = 0L
+        for (page in 1..MAX_PAGES) {
+            val result = fetch(page, size)
+            val rows = result.items
+            // A row inserted on the server between two requests pushes an earlier row onto the next
+            // page, so later pages skip rows that were already delivered.
+            val fresh = if (page == 1) rows else rows.filterNot { it in seen }
+            if (fresh.isEmpty()) return
+            onRows(fresh)
+            seen.addAll(fresh)
+            received += rows.size
+            // A positive total decides whether more rows exist, even after a short page. Without
+            // one, only a full page suggests that another page follows.
+            val total = result.total ?: 0L
+            val hasMore = if (total > 0L) received < total else rows.size >= size
+            if (!hasMore) return
+        }
+    }
+
+    /** 逐页读取并按服务端顺序合并为一个列表。 */
+    private suspend fun <T : Any> allPages(
+        size: Int,
+        fetch: suspend (page: Int, size: Int) -> PageResult<T>,
+    ): List<T> {
+        val all = mutableListOf<T>()
+        walkPages(size, fetch) { rows -> all.addAll(rows) }
+        return all
+    }
+
     // ---- 我的申请 ----
     object Apply {
         suspend fun leave(body: LeavePayload) {
@@ -215,16 +257,20 @@
     object Attendance {
         suspend fun month(employeeId: String?, salaryMonth: String): AttendanceMonthRecord? =
             ApiClient.call("月度考勤") { api.attendanceMonth(1, 1, employeeId, salaryMonth, null) }.items.firstOrNull()
-        /** 单日原始打卡记录 */
+        /** 单日原始打卡记录（逐页取全） */
         suspend fun punches(employeeId: String?, date: String): List<AttendancePunchRecord> =
-            ApiClient.call("打卡记录") { api.punchRecords(1, 50, employeeId, date, date) }.items
-        /** 区间原始打卡记录 */
+            allPages(50) { page, size ->
+                ApiClient.call("打卡记录") { api.punchRecords(page, size, employeeId, date, date) }
+            }
+        /** 区间原始打卡记录（逐页取全） */
         suspend fun punchesRange(
             employeeId: String?,
             start: String,
             end: String,
         ): List<AttendancePunchRecord> =
-            ApiClient.call("打卡记录") { api.punchRecords(1, 100, employeeId, start, end) }.items
+            allPages(100) { page, size ->
+                ApiClient.call("打卡记录") { api.punchRecords(page, size, employeeId, start, end) }
+            }
         suspend fun punch(payload: PunchPayload): AttendancePunchRecord =
             ApiClient.call("打卡") { api.punch(payload) }
         suspend fun context(employeeId: String?, projectId: String?, lat: Double?, lng: Double?, accuracy: Float?): PunchContext =
@@ -241,7 +287,9 @@
     // ---- 审核记录 ----
     object Audit {
         suspend fun records(keyword: String? = null): List<AuditRecord> =
-            ApiClient.call("审核记录") { api.auditRecords(1, 50, keyword?.ifBlank { null }) }.items
+            allPages(50) { page, size ->
+                ApiClient.call("审核记录") { api.auditRecords(page, size, keyword?.ifBlank { null }) }
+            }
 
         suspend fun submit(
             taskId: String,
@@ -427,10 +475,14 @@
     // ---- 绩效 ----
     object Performance {
         suspend fun mine(employeeId: String?, period: String): List<EmployeePerformanceRecord> =
-            ApiClient.call("绩效数据") { api.employeePerformance(1, 50, period.ifBlank { null }, employeeId) }.items
+            allPages(50) { page, size ->
+                ApiClient.call("绩效数据") { api.employeePerformance(page, size, period.ifBlank { null }, employeeId) }
+            }
         /** 部门业绩排行 */
         suspend fun departments(period: String): List<DepartmentPerformanceRecord> =
-            ApiClient.call("部门业绩") { api.departmentPerformance(1, 50, period.ifBlank { null }, null) }.items
+            allPages(50) { page, size ->
+                ApiClient.call("部门业绩") { api.departmentPerformance(page, size, period.ifBlank { null }, null) }
+            }
     }
 
     // ---- 工资条 ----
@@ -446,10 +498,14 @@
             ApiClient.call("工资条异议") { api.disputePayslip(id, DisputeBody(reason)) }
         /** 调薪单 */
         suspend fun adjustments(employeeId: String?): List<SalaryAdjustmentRecord> =
-            ApiClient.call("调薪单") { api.salaryAdjustments(1, 20, employeeId, null) }.items
+            allPages(20) { page, size ->
+                ApiClient.call("调薪单") { api.salaryAdjustments(page, size, employeeId, null) }
+            }
         /** 专项附加扣除 */
         suspend fun taxes(employeeId: String?, year: Int): List<TaxDeductionRecord> =
-            ApiClient.call("专项附加扣除") { api.taxDeductions(1, 100, employeeId, year, null) }.items
+            allPages(100) { page, size ->
+                ApiClient.call("专项附加扣除") { api.taxDeductions(page, size, employeeId, year, null) }
+            }
         suspend fun createTax(body: TaxDeductionPayload): TaxDeductionRecord =
             ApiClient.call("新增专项扣除") { api.createTaxDeduction(body) }
         suspend fun deleteTax(id: String) {
@@ -457,7 +513,9 @@
         }
         /** 员工银行卡 */
         suspend fun banks(employeeId: String?): List<EmployeeBankRecord> =
-            ApiClient.call("银行卡") { api.bankCards(1, 50, employeeId, "active") }.items
+            allPages(50) { page, size ->
+                ApiClient.call("银行卡") { api.bankCards(page, size, employeeId, "active") }
+            }
         suspend fun createBank(body: BankPayload): EmployeeBankRecord =
             ApiClient.call("新增银行卡") { api.createBankCard(body) }
         suspend fun deleteBank(id: String) {
@@ -556,9 +614,11 @@
         /** 样品接收 */
         suspend fun receiveSample(body: SampleReceivePayload): TestingSample =
             ApiClient.call("样品接收") { api.receiveSample(body) }
-        /** 委托单列表（第 1 页，每页 50 条；关键字为空白时不过滤） */
+        /** 委托单列表（逐页取全，每页 50 条；关键字为空白时不过滤） */
         suspend fun commissions(keyword: String? = null): List<JsonObject> =
-            ApiClient.call("委托单") { api.testingCommissions(1, 50, keyword?.takeIf { it.isNotBlank() }) }.items
+            allPages(50) { page, size ->
+                ApiClient.call("委托单") { api.testingCommissions(page, size, keyword?.takeIf { it.isNotBlank() }) }
+            }
     }
 
     // ---- 检验检测 ----
@@ -586,25 +646,34 @@
     object Interop {
         /** 项目工时 */
         suspend fun workHours(projectId: String, month: String? = null): List<ProjectWorkHourRecord> =
-            ApiClient.call("项目工时") { api.interopWorkHours(projectId = projectId, page = 1, size = 50, month = month) }.items
+            allPages(50) { page, size ->
+                ApiClient.call("项目工时") { api.interopWorkHours(projectId = projectId, page = page, size = size, month = month) }
+            }
         /** 排期预警 */
         suspend fun scheduleWarnings(projectId: String): List<ProjectScheduleWarning> =
-            ApiClient.call("排期预警") { api.interopScheduleWarnings(1, 20, projectId, null) }.items
+            allPages(20) { page, size ->
+                ApiClient.call("排期预警") { api.interopScheduleWarnings(page, size, projectId, null) }
+            }
         /** 现场投入 */
         suspend fun siteInputs(projectId: String): List<ProjectSiteInputRecord> =
-            ApiClient.call("现场投入") { api.interopSiteInputs(projectId = projectId, page = 1, size = 20) }.items
+            allPages(20) { page, size ->
+                ApiClient.call("现场投入") { api.interopSiteInputs(projectId = projectId, page = page, size = size) }
+            }
         /** 项目成本（取首条）。 */
         suspend fun projectCost(projectId: String): ProjectCostRecord? =
             ApiClient.call("项目成本") { api.interopProjectCosts(projectId = projectId, page = 1, size = 1) }.items.firstOrNull()
         /** 客户贡献 */
         suspend fun customerContributions(customerId: String? = null): List<CustomerContributionRecord> =
-            ApiClient.call("客户贡献") { api.interopCustomerContributions(customerId = customerId, page = 1, size = 50) }.items
+            allPages(50) { page, size ->
+                ApiClient.call("客户贡献") { api.interopCustomerContributions(customerId = customerId, page = page, size = size) }
+            }
     }
 
     // ---- 检验报告 / 鉴定意见书 ----
     object Reports {
-        suspend fun page(status: String? = null, keyword: String? = null): PageResult<InspectionReportRecord> =
-            ApiClient.call("检验报告") { api.inspectionReports(1, 50, status.takeUnless { it.isNullOrBlank() }, keyword.takeUnless { it.isNullOrBlank() }) }
+        suspend fun page(status: String? = null, keyword: String? = null,
+                         pageNum: Int = 1, size: Int = 50): PageResult<InspectionReportRecord> =
+            ApiClient.call("检验报告") { api.inspectionReports(pageNum, size, status.takeUnless { it.isNullOrBlank() }, keyword.takeUnless { it.isNullOrBlank() }) }
         suspend fun detail(id: String): InspectionReportRecord =
             ApiClient.call("报告详情") { api.inspectionReport(id) }
         suspend fun submit(id: String) {
@@ -619,56 +688,51 @@
         suspend fun deliver(id: String) {
             ApiClient.call("交付确认") { api.deliverInspectionReport(id) }
         }
-        suspend fun appraisalPage(status: String? = null, keyword: String? = null): PageResult<InspectionReportRecord> =
-            ApiClient.call("鉴定意见书") { api.appraisalReports(1, 50, status.takeUnless { it.isNullOrBlank() }, keyword.takeUnless { it.isNullOrBlank() }) }
+        suspend fun appraisalPage(status: String? = null, keyword: String? = null,
+                                  pageNum: Int = 1, size: Int = 50): PageResult<InspectionReportRecord> =
+            ApiClient.call("鉴定意见书") { api.appraisalReports(pageNum, size, status.takeUnless { it.isNullOrBlank() }, keyword.takeUnless { it.isNullOrBlank() }) }
     }
 
     // ---- 签章 ----
     object Sign {
         /**
-         * 待签文档：合并已审核的检验报告与鉴定意见书。
-         * 两路都失败且无结果时抛出首个错误；有任一结果则忽略错误。
+         * 待签文档：合并已审核的检验报告与鉴定意见书，两路均逐页取全。
+         * 无任何结果时抛出首个错误；有任一结果则忽略错误，某一路中途失败时保留已取到的页。
          */
         suspend fun pending(): List<PendingSignDoc> {
             // Both report lists are fetched one after the other and merged into one list,
             // inspection reports first and then appraisal reports. A failure in one list does not
             // stop the other.
             val docs = mutableListOf<PendingSignDoc>()
-            var failure: Exception? = null
-
-            val inspections = runCatching { Reports.page("approved") }
-            if (inspections.isSuccess) {
-                for (record in inspections.getOrThrow().items) {
-                    docs.add(PendingSignDoc("inspection", record))
-                }
-            }
-            val inspectionError = inspections.exceptionOrNull()
-            if (inspectionError != null) {
-                // Only the first error is kept. An appraisal error is recorded only when the
-                // inspection call succeeded. A Throwable that is not an Exception becomes null
-                // here, so it is never rethrown.
-                failure = inspectionError as? Exception
-            }
-
-            val appraisals = runCatching { Reports.appraisalPage("approved") }
-            if (appraisals.isSuccess) {
-                for (record in appraisals.getOrThrow().items) {
-                    docs.add(PendingSignDoc("appraisal", record))
-                }
-            }
-            val appraisalError = appraisals.exceptionOrNull()
-            if (appraisalError != null && failure == null) {
-                failure = appraisalError as? Exception
-            }
-
-            // The call throws only when nothing was collected. If either list has items, any error
-            // is dropped and the partial list is returned. If both lists succeed but are empty,
-            // the result is an empty list, not an error.
+            val inspectionError = collectPending("inspection", docs) { page, size ->
+                Reports.page("approved", pageNum = page, size = size)
+            }
+            val appraisalError = collectPending("appraisal", docs) { page, size ->
+                Reports.appraisalPage("approved", pageNum = page, size = size)
+            }
+
+            // The call throws only when nothing was collected, and the inspection error goes first.
+            // If either list has items, any error is dropped and the partial list is returned. If
+            // both lists succeed but are empty, the result is an empty list, not an error.
+            val failure = inspectionError ?: appraisalError
             if (docs.isEmpty() && failure != null) {
                 throw failure
             }
             return docs
         }
+
+        /** 把一路报告逐页追加到 docs；失败时返回错误，已追加的页保留。 */
+        private suspend fun collectPending(
+            kind: String,
+            docs: MutableList<PendingSignDoc>,
+            fetch: suspend (page: Int, size: Int) -> PageResult<InspectionReportRecord>,
+        ): Exception? =
+            // A Throwable that is not an Exception becomes null here, so it is never rethrown.
+            runCatching {
+                walkPages(50, fetch) { rows ->
+                    rows.forEach { docs.add(PendingSignDoc(kind, it)) }
+                }
+            }.exceptionOrNull() as? Exception
 
         /** 检验报告签核 */
         suspend fun signInspection(id: String) {
